A voice's recordings live as .3gp files under its directory on storage, but the voice can only make up a fresh file name there. Nothing can say which recordings a voice, or one page of it, has on disk, and nothing can remove them. A discarded voice therefore leaves its audio files behind for good, and a screen cannot show or check what is stored. The voice should be able to list its recordings, all of them or one page's, and delete them, tidying away its directory once it is empty.

Today generateVoicePath is the only place this class touches the file system. It makes sure mPath exists as a directory and then builds a name from the page number, an underscore, SystemClock.uptimeMillis() and the literal ".3gp". It only hands back a string. The caller records into that path, and probably stores it through a PageVoiceRecord. After that the voice no longer knows its own files. getPageRecords reads the database, not the disk, so files whose rows are gone, or that never got a row, cannot be found through the model at all.

The gap matters most when a voice is dropped. Whatever removes the VoiceRecord row can clear the page rows, but the .3gp files under mPath stay where they are. The class already owns both the directory and the naming scheme, so it is the natural owner of finding and removing those files. Putting that logic in a screen or manager would mean copying the naming rule ("page_" prefix, ".3gp" suffix) into a second place.

First I pull the extension out into a private constant, RECORDING_EXTENSION, holding ".3gp". generateVoicePath uses it instead of the literal, and the listing code filters on it. Names are built the same way as before. The example in the comment, "/v/" with page 3 giving "/v/3_123456.3gp", stays true. The constant is private because no caller needs it, and keeping it private avoids adding to the class's public surface.

For listing I add a private helper that takes an optional name prefix. It returns the regular files in new File(mPath) whose names end in the extension and, when a prefix is given, also start with it. Two public methods sit on top of it. One lists every recording. The other takes a page and passes page + "_" as the prefix, because generateVoicePath writes exactly that before the uptime. Including the underscore matters: with a bare "1" as prefix, page 1 would also pick up "11_200.3gp". With "1_" it does not, since "11_200.3gp" does not start with "1_".

I considered parsing the page number out of each name and comparing integers. The prefix test gives the same answer for names this class produces and is much simpler. Files that do not follow the scheme are skipped only if they fail the extension check or, for the page query, the prefix check.

The helper never returns null. If mPath is null (a fresh VoiceRecord before setPath), it returns an empty array straight away. If the directory does not exist or cannot be read, File.listFiles returns null, and the helper turns that into an empty array too. Callers can then loop over the result without checks. The filter also confirms with isFile that the entry is a regular file, so a subdirectory that happens to be named like "x.3gp" is not treated as a recording or handed to delete. The order of the array is whatever listFiles gives, which the platform does not promise. Callers that need page order must sort, and I document none.

Deleting goes through the full listing. Each file's delete() result is counted, and a failure is logged with IPLog.d under the existing TAG, the same call the class already makes in setBook. The method returns how many recordings it actually removed, so a caller can tell a clean wipe from a partial one. After the loop, if mPath is set, it lists the directory's remaining entries. Only when that list is non-null and empty does it delete the directory. Anything that is not a recording, such as a stray note file or a subfolder, keeps the directory in place. I would rather leave an empty-looking folder than remove content this class did not create.

Example: mPath is "/v/" and the directory holds "3_100.3gp", "11_200.3gp" and "notes.txt". Today nothing in the model can report any of these. With the new code, the full listing gives the two .3gp files, the page 3 query gives only "3_100.3gp", and the page 1 query gives nothing. Deleting returns 2. "notes.txt" is left, so "/v/" stays. If the directory held only the two recordings, deleting would return 2 and also remove "/v/" itself.

Second example: a VoiceRecord created with the no-argument constructor and never given a path. Listing returns an empty array and deleting returns 0 without touching the disk. generateVoicePath on such a record would still fail when it builds a File from null, exactly as it does now. That path is unchanged and outside this feature.

One edge is inherited from the existing design. The comment on generateVoicePath already says mPath needs a trailing separator. If a caller stored "/v" instead of "/v/", recordings end up beside the directory as "/v3_100.3gp", while listing looks inside "/v". Such files would not be found. I leave that alone because fixing it would change where new recordings are written. Paths come from VoiceRecordManager.generateVoicePath, which presumably already ends with a separator.

Nothing else changes. No database column is added, so the ORMLite table and importFromDb read exactly what they read now. Deleting files does not remove PageVoiceRecord rows. Whoever deletes a voice still has to clear those, and afterwards getPageRecords may point at paths that no longer exist. All existing methods keep their signatures and results, so the voice creation code in the studio screen and the manager, and the page record lookups in the reading screen, still compile and behave as before. The only new import is java.io.FilenameFilter for the anonymous filter, in the same pre-lambda style as the rest of the file.

A test should use a temporary directory as mPath, with a trailing separator, and place files in it: "3_1.3gp", "11_2.3gp", "notes.txt" and a subdirectory "sub.3gp". It should check that the full listing has exactly two entries, that page 1 yields none, and that page 3 yields one. Deleting should return 2, leave "notes.txt" and the subdirectory, and keep the directory. A second case with only recordings should see the directory gone. A third should cover a null mPath and a missing directory, each giving an empty array and a count of 0.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Persisted through ORMLite. The column constants are also used directly by importFromDb to read
@@ -21,6 +22,11 @@
 	private static final String TAG = "VoiceRecord";
 	
 	/**
+	 * Extension given to every recording made for this voice.
+	 */
+	private static final String RECORDING_EXTENSION = ".3gp";
+	
+	/**
 	 * Generated ID column
 	 */
 	@DatabaseField(columnName = COLUMN_VOICE_ID, generatedId=true)
@@ -110,6 +116,30 @@
 		return PageVoiceRecord.getPageRecordsByVoiceId(mId);
 	}
 
+	/**
+	 * Deletes every recording found in mPath, then the directory itself if nothing else is left
+	 * in it. Page records in the database are not touched. Returns the number of recordings
+	 * actually deleted.
+	 */
+	public int deleteRecordingFiles() {
+		int deleted = 0;
+		for (File file : getRecordingFiles()) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				IPLog.d(TAG, "could not delete " + file.getPath());
+			}
+		}
+		if (mPath != null) {
+			File dir = new File(mPath);
+			String[] remaining = dir.list();
+			if (remaining != null && remaining.length == 0) {
+				dir.delete();
+			}
+		}
+		return deleted;
+	}
+
 	public void setName(String name) {
 		this.mName = name;
 	}
@@ -125,7 +155,24 @@
 		}
 		
 		return mPath + page + "_"
-				+ SystemClock.uptimeMillis() + ".3gp";
+				+ SystemClock.uptimeMillis() + RECORDING_EXTENSION;
+	}
+
+	/**
+	 * Lists the recordings stored in mPath, that is the regular files whose name ends with the
+	 * recording extension. Returns an empty array when mPath is unset, missing or unreadable.
+	 * The order of the files is not defined.
+	 */
+	public File[] getRecordingFiles() {
+		return listRecordingFiles(null);
+	}
+
+	/**
+	 * Lists the recordings made for the given page, whose names start with the page followed by
+	 * an underscore, as generateVoicePath names them. Page 1 does not match "11_...".
+	 */
+	public File[] getRecordingFiles(int page) {
+		return listRecordingFiles(page + "_");
 	}
 
 	public void setPath(String path) {
@@ -140,4 +187,26 @@
 		this.mBookId = book.getId();
 	}
 
+	/**
+	 * prefix may be null to accept any recording name. Never returns null.
+	 */
+	private File[] listRecordingFiles(final String prefix) {
+		if (mPath == null) {
+			return new File[0];
+		}
+		File[] files = new File(mPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if (!name.endsWith(RECORDING_EXTENSION)) {
+					return false;
+				}
+				if (prefix != null && !name.startsWith(prefix)) {
+					return false;
+				}
+				return new File(dir, name).isFile();
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
 }
